The server hands the device tree over as a flat list, and this node class knows nothing about how its nodes hang together. Every screen works out for itself which channels belong to which recorder, usually by comparing node ids inline, and the `parentIsDvr` flag is never filled in. The node should be able to answer its own tree questions: which DVR it sits under, which channels a DVR has in channel order, and whether it is top level. A flat list should also be turnable into display order, each DVR followed by its channels, with nothing lost or repeated.

Today the class holds one node of the account's device tree, but only as loose fields. `ChangeData` copies `node_id` and `parent_node_id` from the server item into `node.dwNodeId` and `node.dwParentNodeId`, and that is where the tree knowledge stops. The only method that tests the parent id is `isFullCamera`, and it does so with an inline check: a missing, empty or "0" parent id means the camera stands at the top. Nothing tells a caller which node a channel belongs to or which channels a DVR has.

The result is that callers rebuild the relationship themselves. The device list adapter, for example, tests `node.IsDvr() && node.getNode().dwNodeId.equals(cnode.getNode().dwParentNodeId)` to decide whether one node sits below another. Every place that needs this writes its own version, and they can drift apart, for instance on how a parent id of "0" is treated or on what happens when a node's parent id points at itself. The field `parentIsDvr` exists for exactly this purpose, but nothing in the class ever sets it. Code reading it always gets false.

What I want is for the node to own its tree questions, so callers can stop reimplementing them. I start with a single definition of "top level", `isTopLevel`, taken straight from the condition already inside `isFullCamera`: the parent id is null, empty, or "0". `isFullCamera` then becomes `isCamera() && isTopLevel()`. That is the same boolean expression, so its results do not change for any node. The benefit is that the top-level rule lives in one place, and the new tree code uses the same rule.

Next comes the parent test, `isChildOf`. It follows the rule the adapter already applies: the candidate parent must be a DVR and its node id must equal this node's parent id. I add three guards the inline version lacks. A node is never its own child, so a self-referencing parent id cannot make a DVR contain itself. A top-level node is never anyone's child, so a DVR whose id happens to be "0" does not swallow every top-level camera. A null parent or a null parent id simply gives false. On top of that, `findParent` returns the first DVR in a list that the node is a child of, and `getChildren` returns a DVR's children from a list. A non-DVR gets an empty list from `getChildren`.

Ordering matters for the children. The server list comes in whatever order the server chooses, but the device list and the playback pickers want channels by number. I sort the children by `dev_ch_no`. `Collections.sort` is a stable merge sort, so channels that share a number keep their server order. I write the comparison out by hand in an anonymous `Comparator`, as older Android code does, so it needs nothing newer than `Collections` and `Comparator`.

I also considered keeping a children list as a field on each DVR, filled once when the list arrives. I decide against it. The class is `Serializable` and is passed between activities, and `clone` copies every field but `node` shallowly. A child list field would be serialized along with every node, and it would be shared between clones, so the play activity's cloned node would point at the original node's children. Working the tree out from the list each time avoids all that, and device lists are small enough that a quadratic scan costs nothing noticeable.

The static entry point, `linkTree`, takes the flat list. It first sets `parentIsDvr` on every node, true exactly when `findParent` finds a DVR above it. It then builds a display order. Each node without a DVR parent is taken in the server's order, and each DVR is followed by its children. That covers real top-level nodes and also orphans. Branches are walked recursively, so a DVR nested under a DVR still brings its own channels along. `findById` is a small static lookup that goes with it, for the common case of turning a stored parent id back into a node.

Two edge cases decide the shape of the walk. The first is duplicate DVR ids, which would let a channel match two parents. Here `findParent` picks the first DVR in the list, and the walk checks whether a node is already placed before adding it. The channel therefore appears once, under the first matching DVR. Since `equals` is not overridden, that check compares identity, which is what I want. The second is a parent loop, where DVR A names B as its parent and B names A. Both get `parentIsDvr` true, so neither is a root, and the first pass would drop both. A second pass appends every node not yet placed, together with its branch. That way the output always holds each input node exactly once.

Take a concrete list in server order. C1 is a camera with id "11", parent "10" and channel 2. D is a DVR with id "10" and parent "0". C0 is a camera with id "12", parent "10" and channel 1. K is a camera with id "20" and an empty parent. Today a caller gets these four in that order, `parentIsDvr` is false on all of them, and `isFullCamera` is true only for K. With the new code, `linkTree` returns D, C0, C1, K. C0 and C1 have `parentIsDvr` true, D and K false, `D.getChildren(list)` gives C0 then C1, and `isFullCamera` is still true only for K.

Now take an orphan: a camera with id "30" and parent "99", with no node "99" in the list. Under the present lines its `isFullCamera` is false, because the parent id is neither empty nor "0", and the same holds afterwards. In `linkTree` it has no DVR parent, so it is placed in the top-level run in server order with `parentIsDvr` false. It stays on screen instead of vanishing with a parent that never arrived.

Nothing existing changes behaviour. `ChangeData` still fills the same fields and still leaves `parentIsDvr` false. I add a comment there saying the flag is set when the list is linked. `IsDvr`, `isDvr`, `clone` and every getter stay as they are, and no stored value or server field is touched. The `route` folder name is left alone on purpose, because saved snapshots and recordings probably depend on it. The field comment on `parentIsDvr` and the class comment need a line each to say where the flag comes from and that the flat list can be linked here. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

Callers such as the device list adapter can move to `isChildOf` and `linkTree` later. Their inline comparisons keep working meanwhile, since the new rule agrees with them on every well-formed tree. The adapter's check differs only for self-parented nodes and for DVRs whose id is "0", empty or null, and there the new answer is the sensible one.

Tests should pin down several things. `isFullCamera` has to agree with the old expression for parent ids of null, "", "0" and a real id. Children must come out sorted by `dev_ch_no`, with ties kept stable. Each input node must appear exactly once in `linkTree`'s output, including under duplicate DVR ids and a two-node parent loop. Orphans must sit at top level with `parentIsDvr` false. A null list must give an empty result from both `linkTree` and `getChildren`.

@@ -3,10 +3,16 @@
 import com.Player.web.response.DevItemInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One node of the account's device tree: a device (DVR) with its camera channels below it, or a
  * camera that stands alone at the top.
+ * <p>The server sends the tree as a flat list; {@link #linkTree(List)} rebuilds it, with each DVR
+ * followed by its channels.
  */
 public class Fara419PlayNode implements Serializable, Cloneable {
     /** node types of the device tree */
@@ -38,6 +44,7 @@
     public boolean isExanble;
     public boolean isExanble2;
     public boolean isExanble3;
+    /** true when the node sits below a DVR of its list; set by {@link #linkTree(List)} */
     public boolean parentIsDvr;
     /** 1 = a channel of a multi-channel recorder (its channels can be played together), else 0. */
     public int isWKSDeviceType;
@@ -85,7 +92,62 @@
         playNode.isWKSDeviceType = info.dev_ch_num > 1 ? 1 : 0;
         // the folder its snapshots and recordings go to
         playNode.route = info.node_name;
+        // parentIsDvr stays false until the whole list is linked
         return playNode;
+    }
+
+    /**
+     * Links a flat node list into a tree: marks every node whose parent is a DVR of the list, and
+     * returns the nodes in display order. Top-level nodes, and nodes whose parent is missing, keep
+     * the list's order; each DVR is followed by its channels in channel order. Every node of the
+     * list appears exactly once.
+     */
+    public static List<Fara419PlayNode> linkTree(List<Fara419PlayNode> nodes) {
+        List<Fara419PlayNode> ordered = new ArrayList<Fara419PlayNode>();
+        if (nodes == null) {
+            return ordered;
+        }
+        for (Fara419PlayNode item : nodes) {
+            item.parentIsDvr = item.findParent(nodes) != null;
+        }
+        for (Fara419PlayNode item : nodes) {
+            if (!item.parentIsDvr) {
+                appendBranch(ordered, item, nodes);
+            }
+        }
+        // nodes caught in a parent loop have no root; keep them rather than lose them
+        for (Fara419PlayNode item : nodes) {
+            if (!ordered.contains(item)) {
+                appendBranch(ordered, item, nodes);
+            }
+        }
+        return ordered;
+    }
+
+    /** The node of the list with the given node id, or null. */
+    public static Fara419PlayNode findById(List<Fara419PlayNode> nodes, String nodeId) {
+        if (nodes == null || nodeId == null || nodeId.isEmpty()) {
+            return null;
+        }
+        for (Fara419PlayNode item : nodes) {
+            if (nodeId.equals(item.node.dwNodeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void appendBranch(List<Fara419PlayNode> ordered, Fara419PlayNode item,
+            List<Fara419PlayNode> nodes) {
+        if (ordered.contains(item)) {
+            return;
+        }
+        ordered.add(item);
+        if (item.IsDvr()) {
+            for (Fara419PlayNode child : item.getChildren(nodes)) {
+                appendBranch(ordered, child, nodes);
+            }
+        }
     }
 
     public NodeInfo getNode() {
@@ -100,6 +162,12 @@
         return node.dwParentNodeId;
     }
 
+    /** True when the node has no parent in the tree: a missing, empty or "0" parent id. */
+    public boolean isTopLevel() {
+        String parent = node.dwParentNodeId;
+        return parent == null || parent.isEmpty() || "0".equals(parent);
+    }
+
     public String getName() {
         return node.sNodeName;
     }
@@ -202,12 +270,52 @@
 
     /** A camera with no device above it, which carries its own connection. */
     public boolean isFullCamera() {
-        return isCamera() && (node.dwParentNodeId == null || node.dwParentNodeId.isEmpty()
-                || "0".equals(node.dwParentNodeId));
+        return isCamera() && isTopLevel();
     }
 
     public boolean isCamera() {
         return node_type == TYPE_CAMERA;
+    }
+
+    /** True when this node sits directly below the given DVR. */
+    public boolean isChildOf(Fara419PlayNode parent) {
+        if (parent == null || parent == this || !parent.IsDvr() || isTopLevel()) {
+            return false;
+        }
+        return parent.node.dwNodeId != null && parent.node.dwNodeId.equals(node.dwParentNodeId);
+    }
+
+    /** The first DVR of the list that this node sits below, or null. */
+    public Fara419PlayNode findParent(List<Fara419PlayNode> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        for (Fara419PlayNode candidate : nodes) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The nodes of the list directly below this DVR, by channel number; empty for a camera. */
+    public List<Fara419PlayNode> getChildren(List<Fara419PlayNode> nodes) {
+        List<Fara419PlayNode> children = new ArrayList<Fara419PlayNode>();
+        if (nodes == null || !IsDvr()) {
+            return children;
+        }
+        for (Fara419PlayNode item : nodes) {
+            if (item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, new Comparator<Fara419PlayNode>() {
+            @Override
+            public int compare(Fara419PlayNode a, Fara419PlayNode b) {
+                return a.dev_ch_no < b.dev_ch_no ? -1 : (a.dev_ch_no == b.dev_ch_no ? 0 : 1);
+            }
+        });
+        return children;
     }
 
     @Override
